The hidden build-info dialog on the home screen's heart always reports "Version: 1.0.5", because the version is a fixed literal in the text. Nobody updates it on release, so a tester reading it cannot tell which build is installed. The dialog should show the version name and version code of the installed package. It should also show whether the build is debuggable, when the app was last installed or updated, and which Android release and device it runs on. Any detail that cannot be read should show as unknown, and the dialog should still open.

Today a long press on the heart ends up in displayBuildInfo. That method returns at once in production. Otherwise it reads the current profile and two heap figures, builds one text and puts it in the buildVersionInfoTextView of the awards dialog before showing the dialog. The text starts with the string "Version: 1.0.5", written straight into the concatenation. A comment above it even says the version part is a fixed literal. The profile and heap lines are read fresh on every press, but the line that identifies the build never changes.

The cause is plain. Nothing ties that string to the package that is actually installed. The version name and code already live in the manifest, and the package manager can report them at runtime. The literal is a second copy that someone has to remember to bump. For a debug screen whose whole purpose is to tell testers what they are looking at, a wrong version is worse than none. A tester comparing two devices would see the same "1.0.5" on both, even if they run different builds.

I want the version part built from the running app. A new private method, buildVersionInfo, looks up getPackageInfo for the view's own package name through getContext(). It takes versionName and versionCode from that, and formats lastUpdateTime as a short date and time. The same block gets three lines that cost nothing and help when reading a report: whether the application is debuggable, from the FLAG_DEBUGGABLE bit in getApplicationInfo().flags, and the Android release with its API level and the device manufacturer and model from Build. All of this is about identifying the build and its environment, which is what this dialog is for. It stays inside this view, which owns the dialog text.

I keep the "Version: " prefix so the first line still reads as before, just with true values. For a package whose manifest declares versionName 1.0.6 and versionCode 7, the first line changes from "Version: 1.0.5" to "Version: 1.0.6 (code 7)". Below it come "Build Type: debug" or "Build Type: release", "Last Updated:" with the formatted time, "Android:" with the release and "(API n)", and "Device:" with manufacturer and model. After that the existing lines follow unchanged, from "Current Game Level:" through "Used Heap (KB):". Their order and labels stay exactly as they are.

I compute the version block inside displayBuildInfo on each press, not in the constructor. The constructor runs in every build, production included, and production never shows the dialog. A package-manager lookup there would be wasted work on every home screen that inflates the heart. On a non-production long press the lookup is cheap, and it happens only when someone asks for the information. There is also no reason to keep a field for it. The heap figures are still read before the text is built, because buildVersionInfo is only called while the concatenation is assembled, after the two ImageManager calls. The comment above the text needs a fix because it would otherwise still claim a fixed literal.

Another option the code itself suggests is to keep the literal and move it into a constant near CLASSNAME. That only moves the same stale value somewhere else. The value the literal tries to copy already exists in the manifest, so reading it there is the only way it stays right without anyone's help. I also thought about reading a version from DttApplication, which already knows whether the build is production. But I do not know that it exposes anything like that. The package manager is the standard source, and it needs nothing from elsewhere in the program.

Edge cases need care, because this dialog must never fail to open. getPackageInfo declares PackageManager.NameNotFoundException. Our own package should always resolve, but I catch the exception and leave the values at a shared fallback, UNKNOWN_VALUE with the text "unknown". versionName may be null when the manifest leaves it out, so I only take it when it is not null. The text then reads "Version: unknown (code 7)" rather than "Version: null (code 7)". lastUpdateTime can be zero, for example on very old platforms. A small static formatTime turns any value of zero or less into the same fallback instead of a date in 1970. The debuggable flag and the Build fields are always present, so they need no guard.

Build type here is the manifest's debuggable flag. It is not the same question as DttApplication.isProduction(). That difference is useful: a debuggable build with production switched off and a signed release with production switched off would both show this dialog, and the new line tells them apart. I label it "Build Type" and fill it with "debug" or "release" from the flag alone. I do not mix the two sources.

For the date I use java.text.DateFormat.getDateTimeInstance with SHORT styles, so the time follows the device locale. The app version itself is not locale dependent. I pick java.text.DateFormat over the android.text.format class with the same simple name so there is no clash and no platform-specific formatting helper to depend on. Both java.text.DateFormat and java.util.Date need imports. So do ApplicationInfo, PackageInfo, PackageManager and Build from the android packages. I place the android ones beside the existing android.content import, and the java ones in their own group after the com imports.

The lookup uses getContext() on the view, not the HomeViewController cast in the constructor. The cast is local to the constructor, and the public homeViewController field is never set there. getContext() is the same activity, and the package name and package manager do not depend on it being a HomeViewController. That keeps displayBuildInfo free of any new dependence on the controller.

Nothing that callers can see changes. The constructor signature, the public homeViewController field and onTouchEvent stay as they are. The award buttons, the back button and the production check are left alone. In production a long press still does nothing, and no package lookup happens, because buildVersionInfo is only reached inside the existing non-production branch. The dialog layout and its ids are untouched. Only the contents of the existing text view change.

The file header and the class javadoc describe what the dialog shows, so I extend both. The header now says that the build state includes the version, code, build type and last update time read from the installed package, plus the Android release and device. The class javadoc gets one sentence saying the version part comes from the installed package rather than a literal. No other comment becomes false: the heap figures are still read first, and the text is still set before the dialog is shown.

A test would pin down a few things. The first line must start with "Version: " and carry the manifest's versionName and versionCode, not "1.0.5". A null versionName must appear as "unknown". A lastUpdateTime of zero must format as "unknown" through formatTime. The "Build Type:" line must follow the FLAG_DEBUGGABLE bit. The old profile and heap lines must still come after the new block in their old order. In a production build the dialog must still never show.

One more check on the string: after "Device:" the existing "\nCurrent Game Level:" begins with its own newline. Joining buildVersionInfo() to it therefore gives one line per item, with no blank line and no line run together. With the example package, the text now opens with five lines about the build and its environment and then continues exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Heart image on the home screen. In non-production builds, a long press opens a hidden dialog
- * that shows build and profile state and offers buttons that trigger award videos. The constructor
+ * that shows build and profile state (the app version, version code, build type and last update
+ * time read from the installed package, plus the Android release and device) and offers buttons
+ * that trigger award videos. The constructor
  * builds that dialog once, treating the hosting context as a HomeViewController, and wires each
  * award button to dismiss the dialog and ask the controller to play one consecutive-brushing
  * award. Touch events go only to the gesture detector, which calls displayBuildInfo on a long
@@ -10,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,14 +31,22 @@
 import com.lorberex.dtt.util.DttApplication;
 import com.lorberex.dtt.util.ImageManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Custom view used in the Game's Main Screen for displaying the Heart Image.
  * Also overrides onTouchEvent to display full game build info.
+ * The version part of that info is read from the installed package, not from a literal.
  * 
  *
  */
 public class HomeHeartView extends ImageView{
 	private static final String CLASSNAME="HomeHeartView";
+	/**
+	 * Shown in place of any build detail that cannot be read from the package manager.
+	 */
+	private static final String UNKNOWN_VALUE="unknown";
 	/**
 	 * Recognizes the long press and is created once, in the constructor.
 	 */
@@ -119,9 +133,9 @@
 			DMProfile cheatCurrentUser =  DMProfileDAO.getInstance().getCurrentUser();
 			int availableHeapKb = ImageManager.getInstance().availableHeapKb(), 
 					usedHeapKb = ImageManager.getInstance().usedHeapKb();
-			// The heap figures are read before the text is built, and the version part is a fixed
-			// literal.
-			String versionStr = "Version: 1.0.5" +
+			// The heap figures are read before the text is built; the version part comes from the
+			// installed package and the device at the time of this press.
+			String versionStr = buildVersionInfo() +
 								"\nCurrent Game Level: " + cheatCurrentUser.getGameLevel().intValue() +
 								"\nCurrent Health: " + cheatCurrentUser.getHealth().intValue() +
 								"\nDays w/o brushing: " + cheatCurrentUser.daysWithoutBrushing() +
@@ -135,4 +149,45 @@
 			awardsDialog.show();
 		}
 	}
+
+	/**
+	 * Builds the version part of the build info from the installed package and the device,
+	 * so it always matches the build that is actually running.
+	 * Details that cannot be read are shown as UNKNOWN_VALUE.
+	 */
+	private String buildVersionInfo() {
+		Context context = getContext();
+		String versionName = UNKNOWN_VALUE;
+		String versionCode = UNKNOWN_VALUE;
+		String lastUpdate = UNKNOWN_VALUE;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(packageInfo.versionCode);
+			lastUpdate = formatTime(packageInfo.lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the unknown values if it is not.
+		}
+		boolean debuggable = 
+				(context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return "Version: " + versionName + " (code " + versionCode + ")" +
+				"\nBuild Type: " + (debuggable ? "debug" : "release") +
+				"\nLast Updated: " + lastUpdate +
+				"\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+				"\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Formats a package time stamp for the build info, or UNKNOWN_VALUE when it is not set.
+	 */
+	private static String formatTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date(timeMillis));
+	}
 }
